Nested arrays and objects come back as safe copies, and "null" strings come back empty, only through the typed readers: getString, optString, getJSONArray, getJSONObject and their opt forms. The untyped get and opt still hand out the stored value itself. A caller that walks form values generically through opt therefore gets plain org.json objects that report "NULL" unchanged, and shares state with the parent. I want get and opt to follow the same rules as the typed readers. A missing key should still behave as it does today, and JSON null values should pass through untouched.

Today the class keeps its promise only for the methods it overrides. getSafeArray and getSafeObject reparse the nested value into a SafeJsonArray or SafeJsonObject. The opt variants do the same or return null. The three string readers map any text equal to "null", ignoring case, to an empty string. The untyped accessors get(String) and opt(String) are inherited unchanged, so they return whatever the base class stores. After parsing, that is a plain JSONObject, a plain JSONArray or a raw String.

This matters because at least one caller reads values generically. The form helper builds a SafeJsonObject from text and then calls opt(key) on it. If the value under that key is an object, the caller receives the parent's own stored instance rather than a copy. That instance is a plain JSONObject, so its optString returns "NULL" as it is, and any edit the caller makes to it lands inside the parent. If the value is a string such as "Null", opt returns it unchanged, although optString on the same key would return "". Two ways of reading the same key disagree, and the generic path is the one that skips the protection.

I want get and opt to apply the same conversion the typed readers use. Nested objects become reparsed SafeJsonObject copies, nested arrays become SafeJsonArray copies, and strings equal to "null" in any case become empty. Everything else passes through, including numbers, booleans and JSONObject.NULL. I leave NULL alone on purpose. Null checks compare against that sentinel, and turning it into "" would make a real JSON null look like a present empty string.

For get, a missing key must still throw as it does now, so the override just calls super.get and converts the result. The conversion can throw JSONException, because the SafeJsonObject and SafeJsonArray constructors reparse text. get already declares that exception, so it simply propagates. opt cannot throw a checked exception. I follow the existing convention of optSafeArray and optSafeObject: print the stack trace and return null. A reparse failure is unlikely anyway, since the text comes from a value that already parsed.

One shared private helper does the conversion. It checks for JSONObject, then JSONArray, then String, and otherwise returns the value unchanged. The "null"-to-empty rule is now needed in four places: getString, both optString forms, and the helper's string branch. So I pull it into one small helper as well. That also removes the second call to super in each string reader. The old lines called super.getString or super.optString once for the test and again for the result. The base call is deterministic, so one call gives the same answer. The helper keeps calling equalsIgnoreCase on the value itself, so a null fallback passed to optString still fails exactly as it does now rather than quietly returning null.

Overriding opt has a consequence inside the class. The base class's optJSONArray and optJSONObject probably look the value up through the virtual opt. If optSafeArray kept calling super.optJSONArray, it would first receive a copy from my new opt and then reparse that copy a second time. So I make optSafeArray and optSafeObject read the stored value with super.opt, which goes straight to the stored map, and test it with instanceof. A missing key gives null, which is not an instance, so the method still returns null. A value of the wrong type also still gives null, and so does JSONObject.NULL, since that sentinel is not a JSONObject or JSONArray. The results therefore match the old optJSONArray and optJSONObject calls. I leave getSafeArray and getSafeObject calling super.getJSONArray and super.getJSONObject. Those calls produce the base class's own type-mismatch and missing-key exceptions, and I do not want to reproduce that text. Depending on how the base class routes its getters through get, a nested value may be reparsed more than once on that path. That is wasted work but gives the same result.

Recursion has to stay impossible, as the header comment says. My opt calls only super.opt. My get calls super.get, which may in turn call my opt, and that ends at super.opt. The typed overrides still reach the base class through super. None of these chains loops back to its starting point.

Two examples. Take {"form":{"label":"NULL"},"note":"Null","tags":["a"],"count":3}. Under the present lines, opt("form") returns the stored JSONObject, and its optString("label") returns "NULL". opt("note") returns "Null", and opt("tags") returns a plain JSONArray, so casting it to SafeJsonArray would throw ClassCastException. Under the new lines, opt("form") returns a fresh SafeJsonObject whose optString("label") is "". opt("note") returns "". opt("tags") returns a SafeJsonArray copy. opt("count") and get("count") still return 3, and get("missing") still throws from super.

The typed string readers give the same answers as before. Before the change, a stored "NULL" read through getString became "" and "nil" stayed "nil". It still works that way whether or not the base getString goes through my get first, because the blank rule is idempotent. The comment's example about optString("k", "null") on a missing key still holds: the fallback comes back from super and is blanked.

There is a side effect worth noting. Base-class readers that fetch through get or opt, such as the numeric and boolean readers, probably now see "" where they used to see "null". Neither string parses as a number or reads as true, so the values they return should not change, though an exception message that quotes the value could read differently. I also still have to check whether any base-class method fetches a nested array through opt and then modifies it in place, such as an accumulate-style helper. Such a method would now be working on a copy. The callers I know of only read.

Callers that cast results keep working. The services response casts optJSONArray to SafeJsonArray, and that still receives one. Menu, album and the other models use optSafeArray and optSafeObject, whose results are unchanged. The dialog data classes use optString, which returns the same strings. The header comment and the one-line class comment gain a sentence saying that get and opt follow the same rules. The javadoc on optSafeArray explains why it reads through super.opt.

A test should check the following. opt and get on a nested object return a SafeJsonObject that is not the stored instance, and editing it leaves the parent's toString unchanged. A nested array returns a SafeJsonArray. A stored "nULl" comes back as "" from both get and opt. A JSON null still comes back as JSONObject.NULL, so isNull stays true. Numbers and booleans come back unchanged. get on a missing key throws, while opt on a missing key returns null. Finally, optSafeArray on a key holding an object, and optSafeObject on a key holding an array, both return null as before.

@@ -1,9 +1,11 @@
 /*
  * Extends org.json objects so nested arrays and objects are returned as reparsed SafeJsonArray or
  * SafeJsonObject copies, and string reads turn any text equal to "null", in any letter case, into
- * an empty string. The overridden getJSONArray, getJSONObject and opt variants forward to the safe
- * methods, which reach the base class through super so they do not recurse. The dialog data
- * classes read their fields through optString here.
+ * an empty string. This holds for the typed readers and for the untyped get and opt as well, so a
+ * caller walking values generically gets the same safe copies and empty strings; JSONObject.NULL
+ * passes through untouched. The overridden getJSONArray, getJSONObject and opt variants forward to
+ * the safe methods, which reach the base class through super so they do not recurse. The dialog
+ * data classes read their fields through optString here.
  */
 package mobi.ixtevan.http.json;
 
@@ -11,7 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Returns nested arrays and objects as safe copies and reads "null" strings as empty
+// Returns nested arrays and objects as safe copies and reads "null" strings as empty, through
+// typed and untyped reads alike
 public class SafeJsonObject extends JSONObject
 {
 
@@ -44,14 +47,15 @@
 
     /**
      * Null when the key is missing, the value is not an array, or reparsing fails; that failure is
-     * only printed.
+     * only printed. The stored value is read through super.opt, so the untyped opt override does
+     * not make a second copy first.
      */
     public SafeJsonArray optSafeArray( String key )
     {
         try
         {
-            JSONArray array = super.optJSONArray( key );
-            return array == null ? null : new SafeJsonArray( array );
+            Object value = super.opt( key );
+            return value instanceof JSONArray ? new SafeJsonArray( (JSONArray) value ) : null;
         } catch ( JSONException e )
         {
             e.printStackTrace();
@@ -71,8 +75,8 @@
     {
         try
         {
-            JSONObject obj = super.optJSONObject( key );
-            return obj == null ? null : new SafeJsonObject( obj );
+            Object value = super.opt( key );
+            return value instanceof JSONObject ? new SafeJsonObject( (JSONObject) value ) : null;
         } catch ( JSONException e )
         {
             e.printStackTrace();
@@ -85,14 +89,14 @@
     {
         // Example: a stored "NULL" returns "", while "nil" comes back unchanged; a missing key
         // still throws from super.
-        return super.getString( key ).equalsIgnoreCase( "null" ) ? "" : super.getString( key );
+        return blankIfNull( super.getString( key ) );
     }
 
 
     @Override
     public String optString( String key )
     {
-        return super.optString( key ).equalsIgnoreCase( "null" ) ? "" : super.optString( key );
+        return blankIfNull( super.optString( key ) );
     }
 
 
@@ -101,7 +105,7 @@
     {
         // The fallback goes through the same check, so optString("k", "null") on a missing key
         // yields "".
-        return super.optString( key, fallback ).equalsIgnoreCase( "null" ) ? "" : super.optString( key, fallback );
+        return blankIfNull( super.optString( key, fallback ) );
     }
 
     @Override
@@ -131,4 +135,59 @@
         return optSafeObject( key );
     }
 
+
+    /**
+     * Same value as the base class, but a nested object or array comes back as a reparsed safe copy
+     * and a string equal to "null" in any letter case comes back empty. A missing key still throws
+     * from super, and JSONObject.NULL is returned as it is so null checks keep working.
+     */
+    @Override
+    public Object get( String key ) throws JSONException
+    {
+        return toSafeValue( super.get( key ) );
+    }
+
+
+    /**
+     * Null when the key is missing or when reparsing a nested value fails; that failure is only
+     * printed, as in optSafeArray.
+     */
+    @Override
+    public Object opt( String key )
+    {
+        try
+        {
+            return toSafeValue( super.opt( key ) );
+        } catch ( JSONException e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    // Wraps a stored value the way the typed readers do; numbers, booleans and NULL pass through.
+    private static Object toSafeValue( Object value ) throws JSONException
+    {
+        if ( value instanceof JSONObject )
+        {
+            return new SafeJsonObject( (JSONObject) value );
+        }
+        if ( value instanceof JSONArray )
+        {
+            return new SafeJsonArray( (JSONArray) value );
+        }
+        if ( value instanceof String )
+        {
+            return blankIfNull( (String) value );
+        }
+        return value;
+    }
+
+
+    private static String blankIfNull( String value )
+    {
+        return value.equalsIgnoreCase( "null" ) ? "" : value;
+    }
+
 }
